The bus route list can get out of step with what the user asked for. A slower earlier search can finish after a newer one and replace its results. A "load more" that finishes after a refresh appends an old page to the fresh list. Scrolling quickly fires the same next page twice. Paging continues after the server returns an empty page. Refresh and load-more also query with empty stations if no search has run yet. Only the newest search or refresh should decide what is shown, and paging should stop cleanly at the end.

Today the presenter sends three kinds of request. loadRoutes and refreshRoutes ask the repository for page 1, and loadMoreRoutes asks for page + 1. Each one runs on its own and applies its result when it arrives: doOnNext sets or bumps `page`, and the subscriber then calls showRoutes or appendRoutes on the view. Nothing ties a response to the request the user currently cares about, and nothing stops a request from starting while another is in flight.

That gives several real failures. First, stale searches. The fragment calls loadRoutes with origin city, destination city and selected time. Suppose the user picks A→B and then quickly C→D. If the A→B call returns last, its doOnNext resets `page` to 1 and showRoutes puts A→B routes on screen, while the fields already say C→D. The next loadMoreRoutes then fetches C→D page 2 and appends it under A→B routes.

Second, refresh racing load-more. Say `page` is 3 and a load-more for page 4 is in flight when the user pulls to refresh. The refresh returns, sets `page` to 1 and shows a fresh first page. Then page 4 arrives: incrementPage makes `page` 2 and appendRoutes tacks page 4 onto the new page 1. The list skips pages 2 and 3, and the counter no longer matches what is displayed. The same happens if load-more starts while a refresh is still running, because load-more reads the old `page`.

Third, duplicate load-more. A list that triggers loading on scroll can call loadMoreRoutes twice before the first answer. Both calls compute page + 1 from the same `page`, so page 2 is fetched and appended twice, and `page` ends at 3 even though page 3 was never shown.

Fourth, no end of data. When the server runs out of routes it presumably returns an empty list. The current code still increments `page` and keeps requesting ever higher pages on every scroll.

Fifth, the field comment says refreshRoutes and loadMoreRoutes rely on loadRoutes having run first, and nothing enforces it. Before a search they call the repository with null stations and a departTime of 0.

I want one rule: only the newest first-page request, whether a search or a refresh, and the next pages that belong to it, may touch the view or the paging state. The simplest way is a counter, `requestId`, that each first-page request increments and captures in a final local. Every result, error and termination callback compares its captured id with the field and does nothing if they differ. A superseded search is then dropped without ever touching `page` or the view, and so is a load-more started for a list that has since been replaced.

I considered keeping the rx Subscription of each call and unsubscribing the old one. The file uses RxJava only through compose, doOnSubscribe, doAfterTerminate, doOnNext and subscribe, and BasePresenter probably manages subscriptions its own way through onCancel2, which I do not want to interfere with. An id check needs no new imports and no knowledge of the base class. It also handles the ordering problems without relying on cancellation reaching the network layer. The cost is that a superseded request still completes in the background, which is acceptable for a list query.

Next, in-flight state. `loadingFirstPage` is set when a search or refresh starts and cleared when the current one terminates. `loadingMore` is set when a next-page request starts and cleared when it terminates, but only if it still belongs to the current list. loadMoreRoutes returns at once when no search has been made (`criteriaSet` false), while a first page is loading, while another next page is loading, or when `hasMore` is false. Starting a first-page request also sets `loadingMore` back to false. Any load-more still running belongs to the old list, and its termination will be ignored because its id is stale.

For the end of data, `hasMore` becomes false when a next page comes back null or empty. It is set from the first page too, so an empty first page stops paging at once. A non-empty first page re-enables it. On an empty next page I leave `page` unchanged, so it always names the last page that actually brought routes. I still pass the list to appendRoutes as today, so the view receives the same calls it gets now. A failed load-more also leaves `page` unchanged, so the same page is asked for on the next try, as the current comment promises.

Because loadRoutes and refreshRoutes now do exactly the same work after storing criteria, I merge them into one private requestFirstPage. The old helper pairs beginLoad/beginRefresh, endLoad/endRefresh and resetPage/resetPageForRefresh were identical, so the separate refresh versions go. Both still call view.showLoadingView2(false) on subscribe and view.hideLoadingView() when the current request terminates. refreshRoutes before any search now simply returns instead of querying with nulls. The page changes move from doOnNext into the subscriber's onNext. They still happen before showRoutes or appendRoutes reaches the view, so the order the view sees is unchanged.

Hiding the loading view needs care. If a superseded request terminates while the newer one is still running, hiding would remove the spinner of the live request, so stale terminations do nothing. The current request hides the view when it ends. Errors follow the same rule: onRequestFailed shows network_error through showErrorRes only for the current id, so a dropped search cannot pop an error over a successful newer one.

Two examples. Page 3 is shown and a page 4 load-more is in flight; the user refreshes. Today the refresh shows page 1 with `page` = 1, then page 4 is appended and `page` becomes 2. With the new lines the refresh bumps `requestId` from, say, 5 to 6. Page 4 arrives with id 5 and is dropped, and the list holds page 1 with `page` = 1. In the second example `page` is 1 and loadMoreRoutes is called twice in a row. Today two page-2 requests go out and `page` ends at 3. Now the second call returns early because `loadingMore` is true, so one page 2 is appended and `page` is 2.

The public surface stays as it was. The constructor, loadRoutes, refreshRoutes, loadMoreRoutes, hideLoadingView and onCancel2 keep their signatures, so the fragment and the generated factory compile unchanged. The comments on the criteria fields, on `page` and in the two request methods no longer hold and need rewording.

A test with a fake repository that returns controllable subjects should pin down the following. A response from an older loadRoutes never reaches showRoutes after a newer one starts. A load-more started before a refresh never reaches appendRoutes. A second loadMoreRoutes during an open one sends no request. An empty next page stops further requests while a later search turns paging back on. refreshRoutes and loadMoreRoutes before any search touch neither the repository nor the view. hideLoadingView is not called by a superseded request while a newer one is still open.

@@ -23,19 +23,42 @@
     private SelectRouteContract.View2 view;
 
     /**
-     * The last page shown. It goes back to 1 after any first-page result.
+     * The last page that brought routes. It goes back to 1 when the current search or refresh
+     * returns; results of a replaced request leave it alone.
      */
     private int page = 1;
 
     private final BusRepositoryImpl repository;
 
     /**
-     * Only loadRoutes sets these. refreshRoutes and loadMoreRoutes reuse them, so loadRoutes has
-     * to run first.
+     * Only loadRoutes sets these. refreshRoutes and loadMoreRoutes reuse them and do nothing
+     * until loadRoutes has run once.
      */
     private String fromStation;
     private String toStation;
     private long departTime;
+    private boolean criteriaSet;
+
+    /**
+     * Counts first-page requests. A response whose id no longer matches came from a search or
+     * refresh that a newer one has replaced, and is dropped.
+     */
+    private int requestId;
+
+    /**
+     * True while the newest first-page request has not finished.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True while a next-page request for the current list has not finished.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once the first page or a next page came back empty.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public SelectRoutePresenter(SelectRouteContract.View2 view, BusRepositoryImpl repository) {
@@ -48,39 +71,51 @@
         this.fromStation = fromStation;
         this.toStation = toStation;
         this.departTime = departTime;
-        // Always asks for page 1. The page counter resets in doOnNext, before showRoutes gets the
-        // list. The loading view is hidden after either success or error.
-        repository.getBusTransportRoutes(this.fromStation, this.toStation, this.departTime, 1)
-                .compose(RxSchedulers.io())
-                .doOnSubscribe(() -> beginLoad())
-                .doAfterTerminate(() -> endLoad())
-                .doOnNext(list -> resetPage())
-                .subscribe(list -> showRoutes(list),
-                        e -> showError(e));
+        criteriaSet = true;
+        // Always asks for page 1 and replaces whatever an older search or refresh was still
+        // fetching. The loading view is hidden after either success or error.
+        requestFirstPage();
     }
 
     @Override
     public void refreshRoutes() {
-        repository.getBusTransportRoutes(fromStation, toStation, departTime, 1)
-                .compose(RxSchedulers.io())
-                .doOnSubscribe(() -> beginRefresh())
-                .doAfterTerminate(() -> endRefresh())
-                .doOnNext(list -> resetPageForRefresh())
-                .subscribe(list -> showRoutes(list),
-                        e -> showError(e));
+        if (!criteriaSet) {
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreRoutes() {
-        // Requests the page after the current one, e.g. page 2 when page is 1. page moves on only
-        // in doOnNext, after a success, so a failed request asks for the same page next time.
-        repository.getBusTransportRoutes(fromStation, toStation, departTime, page + 1)
+        // Requests the page after the current one, e.g. page 2 when page is 1. Nothing is sent
+        // before a search, while a first page or another next page is loading, or after an
+        // empty page. page moves on only after a non-empty success, so a failed request asks
+        // for the same page next time.
+        if (!criteriaSet || loadingFirstPage || loadingMore || !hasMore) {
+            return;
+        }
+        final int id = requestId;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        repository.getBusTransportRoutes(fromStation, toStation, departTime, nextPage)
                 .compose(RxSchedulers.io())
                 .doOnSubscribe(() -> beginLoadMore())
-                .doAfterTerminate(() -> endLoadMore())
-                .doOnNext(list -> incrementPage())
-                .subscribe(list -> appendRoutes(list),
-                        e -> showError(e));
+                .doAfterTerminate(() -> endLoadMore(id))
+                .subscribe(list -> onMoreLoaded(id, nextPage, list),
+                        e -> onRequestFailed(id, e));
+    }
+
+    private void requestFirstPage() {
+        final int id = ++requestId;
+        loadingFirstPage = true;
+        // A next-page request started for the old list must not append to the new one.
+        loadingMore = false;
+        repository.getBusTransportRoutes(fromStation, toStation, departTime, 1)
+                .compose(RxSchedulers.io())
+                .doOnSubscribe(() -> beginLoad())
+                .doAfterTerminate(() -> endFirstPage(id))
+                .subscribe(list -> onFirstPageLoaded(id, list),
+                        e -> onRequestFailed(id, e));
     }
 
     @Override
@@ -97,12 +132,21 @@
         view.showLoadingView2(false);
     }
 
-    private void endLoad() {
+    private void endFirstPage(int id) {
+        if (id != requestId) {
+            return;
+        }
+        loadingFirstPage = false;
         view.hideLoadingView();
     }
 
-    private void resetPage() {
+    private void onFirstPageLoaded(int id, List list) {
+        if (id != requestId) {
+            return;
+        }
         page = 1;
+        hasMore = list != null && !list.isEmpty();
+        showRoutes(list);
     }
 
     private void showRoutes(List list) {
@@ -116,28 +160,35 @@
         super.showErrorRes(e, R.string.network_error, view);
     }
 
-    private void beginRefresh() {
-        view.showLoadingView2(false);
-    }
-
-    private void endRefresh() {
-        view.hideLoadingView();
-    }
-
-    private void resetPageForRefresh() {
-        page = 1;
+    private void onRequestFailed(int id, Throwable e) {
+        if (id != requestId) {
+            return;
+        }
+        showError(e);
     }
 
     private void beginLoadMore() {
         view.showLoadingView2(false);
     }
 
-    private void endLoadMore() {
+    private void endLoadMore(int id) {
+        if (id != requestId) {
+            return;
+        }
+        loadingMore = false;
         view.hideLoadingView();
     }
 
-    private void incrementPage() {
-        page++;
+    private void onMoreLoaded(int id, int nextPage, List list) {
+        if (id != requestId) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        } else {
+            page = nextPage;
+        }
+        appendRoutes(list);
     }
 
     private void appendRoutes(List list) {
